The emergency detail screen is fragile when loading. A follow-up record that only carries its own id never loads, because the check looks at the primary id, not the id that is sent. If the network is off or the reply is unusable, the user sees an empty template until they leave and re-enter. Every rotation fetches the record again. The screen should load by the id that matches the record kind. It should retry when the user comes back while nothing is shown yet, and keep an already loaded record across recreation.

Today onCreate runs initHandler, initView, initBundle and then initData, in that order. initData is the only place a load starts. It is gated on StringUtils.isNotEmpty(mEcUuid). Inside that gate it either starts AsyncEmergencyView with mEcUuid, when mIscb equals the SysParams.yes code, or AsyncEmergencyXbView with mEcXbUuid. The existing comment already admits the mismatch: the guard tests mEcUuid, but the follow-up branch sends mEcXbUuid. Two lists open this screen, the undealt list fragment and the emergency index activity. Each hands it a bundle, and nothing in this class guarantees that both ids are filled for both kinds of record.

Take an intent with ecuuid "", ecxbuuid "X1" and iscb "0". Today the guard sees an empty mEcUuid, so nothing is fetched and the layout's default text stays. The record that the intent clearly names is never shown. Now take ecuuid "E1", ecxbuuid "" and iscb "0". The guard passes, but AsyncEmergencyXbView is started with an empty id. The server then probably answers with something that does not parse, and the user gets the service error toast. In both cases the id that was tested is not the id that was used.

The fix is to pick the key first and test that same key. I compute isCb once from mIscb, then set loadUuid to mEcUuid or mEcXbUuid, and use loadUuid both in the guard and in the task constructor. The first example then loads X1 through the follow-up task. The second example fetches nothing and leaves the default text, the same as any other missing id already does. I prefer this to testing "either id is non-empty". That would still let the second example send an empty id, and the comment explaining the mismatch would have to stay.

The second weakness is recovery. When NetworkUtils.checkNetState fails, initData shows app_netnotexist and returns. When the handler cannot parse a reply, it shows app_serviceReturnError and leaves mBean null. In both cases initData is never called again, so the only way to see the record is to leave the screen and open it again from the list.

Retrying on onResume fits this screen well. Going to the system settings to turn on the network and coming back resumes the activity, and so does returning from EcDealActivity or the location screen. So I move the initial load out of onCreate into onResume, and load only while mBean is null. On the first resume this is exactly today's initial load. On later resumes it is a retry. Once a record is shown, resuming does nothing, so the record is not fetched again after every visit to the map.

The retry needs a guard against starting the same load twice. Say onResume fires while the progress dialog is up, for instance after a brief interruption. mBean is still null, and a second task would start. I add a mLoading flag. initData sets it just before starting either task, and the handler clears it on MESSAGE_VIEW, whether or not the reply parses. This relies on the load tasks always posting a reply, including on failure, which is probably how they report errors since the handler already treats an unparseable reply as an error. That still has to be checked. If a task ever finished silently, the flag would stay set and the screen would behave as it does today, with no retry but nothing worse.

A dialog-based "retry?" prompt was the other option. It would need button labels that the string resources do not obviously have, and it would interrupt the user on every failure. Resuming is the moment the user is already acting, so the quiet retry there is the better fit.

The third weakness is recreation. On a rotation, onDestroy dismisses the dialog, and the new instance runs onCreate and fetches the record again with a new progress dialog. Worse, the old task still holds the old mHandler. When its reply arrives, the old anonymous handler parses it, writes into the views of a destroyed activity, and may toast with a dead context. I add a mDestroyed flag set in onDestroy, and the handler returns right away when it is set, before the switch.

To avoid the refetch, I override onSaveInstanceState and store mBean under a private key when it is not null. EcInfoBean is already put into a bundle with putSerializable for the map screen, so it is Serializable and needs no change. In onCreate, after initBundle, a small restoreState reads that key. If it finds an EcInfoBean, it sets mBean and calls showData. It has to run after initView because showData writes into the views, so the ordering comment in onCreate and the class comment both need updating. Then onResume sees mBean non-null and skips the load.

The ids themselves do not need saving. Recreation keeps the same intent, so initBundle reads them again.

If the rotation happens mid-load, nothing was saved because mBean was null. The new instance starts with mLoading false, so its onResume loads again. The old instance's late reply hits mDestroyed and is dropped.

One visible detail: et_ecDesc is an EditText with an id, so the framework restores its text after onCreate. That is the same text showData just wrote from the restored bean, so nothing conflicts. onResume and onSaveInstanceState are declared public, like the existing onDestroy. Widening is always allowed, and public is safe whatever visibility the base activity probably gives them.

Several comments have to follow the behaviour. The class header says onCreate starts the load. The mEcUuid field doc says it alone gates loading. The mBean doc says it stays null until a reply parses. The no-network comment in initData and the parse-failure comment in the handler should both say that the next onResume tries again. The comment about the mismatched key goes away, because the mismatch does.

A test should pin down the following. With iscb "0" and only ecxbuuid set, the follow-up task runs with that id. With iscb "0" and only ecuuid set, no task runs. With iscb equal to the yes code, the task gets mEcUuid. A second onResume while a load is running starts nothing. After a failed parse, the next onResume starts exactly one new load. After recreation with a saved bean, showData runs without any task. A message delivered after onDestroy changes neither mBean nor the views. The buttons keep passing the same three ids, and the map button's check on mBean and its latitude is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail view of one emergency event and routes the user on to sign it, send it
  * back or view its location. onCreate inflates the layout, binds the views, reads the event ids
- * from the intent extras and then starts an async load. The JSON reply comes back on mHandler as
+ * from the intent extras and redraws a record saved before the activity was recreated. While no
+ * record is shown, onResume starts an async load. The JSON reply comes back on mHandler as
  * MESSAGE_VIEW, is parsed into an EcInfoBean, kept in mBean and drawn by showData. The calls must
  * run in that order: the handler and views have to exist before initData hands mHandler to the
  * task, and showData writes into those views. The sign and back buttons forward the same three ids
@@ -80,8 +81,9 @@
     private GridLayout gl_camera;
 
     /**
-     * The event id from the extras. It is the gate for loading: when it is empty, initData fetches
-     * nothing and the layout's default text stays on screen.
+     * The event id from the extras. When mIscb equals the SysParams.yes code it is the key that is
+     * loaded; if it is empty in that case, initData fetches nothing and the layout's default text
+     * stays on screen. Otherwise mEcXbUuid plays that role.
      */
     private String mEcUuid;
     /**
@@ -94,8 +96,9 @@
     private Dialog mDialog;
 
     /**
-     * The last record that parsed successfully. It stays null until the handler gets a usable
-     * reply, and the map button checks it before navigating.
+     * The record on screen: the last one that parsed successfully, or the one restored from the
+     * saved state after a recreation. It stays null until either happens; onResume loads while it
+     * is null, and the map button checks it before navigating.
      */
     private EcInfoBean mBean;
 
@@ -104,6 +107,20 @@
      * msg.what.
      */
     private static final int MESSAGE_VIEW = 100;// 加载方法HANDER
+
+    /** 保存已加载数据的KEY. Key of the loaded record in the saved instance state. */
+    private static final String STATE_BEAN = "ecview_bean";
+
+    /**
+     * True from the moment initData starts a load task until its reply reaches the handler, so
+     * onResume does not start a second load meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set by onDestroy. Replies that still arrive afterwards are dropped by the handler.
+     */
+    private boolean mDestroyed = false;
 
     private TextView tv_ecMap;
 
@@ -130,14 +147,32 @@
         setContentView(rootView);
 
         // The handler is created first because initData passes it to the async task. initBundle
-        // must come before initData because initData reads the ids it fills in.
+        // must come before initData because initData reads the ids it fills in. initData itself
+        // runs from onResume, so that a load which failed is tried again when the user returns.
         initHandler();
         // 初始化界面控件
         initView();
         // 初始化Intent中传来变量
         initBundle();
-        // 初始化数据
-        initData();
+        // 恢复界面重建前已加载的数据
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 方法描述: 恢复界面重建前保存的数据 <br>
+     * 功能详细描述: A record that was already loaded before the activity was recreated (for
+     * example after a rotation) is drawn again from the saved state instead of being fetched once
+     * more. It needs the views, so it runs after initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved instanceof EcInfoBean) {
+            mBean = (EcInfoBean) saved;
+            showData(mBean);
+        }
     }
 
     private void test() {
@@ -172,8 +207,30 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // 尚未显示数据且没有正在加载时,从服务器上获取数据。
+        // On the first resume this is the initial load; later resumes retry a load that failed,
+        // for example after the user turned the network on and came back.
+        if (mBean == null && !mLoading) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的数据,界面重建时直接显示而不重新请求
+        if (mBean != null) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies of a task that is still running are ignored from now on.
+        mDestroyed = true;
         // Dismisses a progress dialog that may still be showing when the screen is destroyed, and
         // drops the reference to it.
         if (mDialog != null) {
@@ -190,24 +247,30 @@
      */
     private void initData() {
 
+        // 根据是否初报选择加载方式和数据ID
+        // The key that is tested is the one that will be sent: mEcUuid for the primary record,
+        // mEcXbUuid otherwise.
+        boolean isCb = SysParams.yes.getCode().equals(mIscb);
+        String loadUuid = isCb ? mEcUuid : mEcXbUuid;
         // 如果数据ID不为空,从服务器上获取数据
-        if (StringUtils.isNotEmpty(mEcUuid)) {
+        if (StringUtils.isNotEmpty(loadUuid)) {
             // Without a network connection, only a toast is shown and no task is started. mBean
-            // stays null, so the map button will also refuse.
+            // stays null, so the map button will also refuse, and the next onResume tries again.
             if (NetworkUtils.checkNetState(this)) {
                 // The dialog is stored in a field so that onDestroy can dismiss it. It is also
                 // passed to the task, which receives it along with the handler.
                 mDialog = ProgressDialogUtils.showProgressDialog(this,
                         R.string.progress_title, R.string.progress_message);
-                // Only the primary-record branch uses mEcUuid as its key. The other branch sends
-                // mEcXbUuid, even though the guard above tested mEcUuid.
-                if (SysParams.yes.getCode().equals(mIscb)) {
+                // Marks the load as running so onResume does not start a second one; the handler
+                // clears it when the reply arrives.
+                mLoading = true;
+                if (isCb) {
                     AsyncEmergencyView asyncEmergencyView = new AsyncEmergencyView(
-                            this, mHandler, mDialog, MESSAGE_VIEW, mEcUuid);
+                            this, mHandler, mDialog, MESSAGE_VIEW, loadUuid);
                     asyncEmergencyView.execute();
                 } else {
                     AsyncEmergencyXbView asyncEmergencyXbView = new AsyncEmergencyXbView(
-                            this, mHandler, mDialog, MESSAGE_VIEW, mEcXbUuid);
+                            this, mHandler, mDialog, MESSAGE_VIEW, loadUuid);
                     asyncEmergencyXbView.execute();
                 }
 
@@ -243,15 +306,24 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A reply that arrives after onDestroy belongs to a screen that is gone (for
+                // example one replaced by a rotation); it is dropped so it neither draws into
+                // stale views nor shows a toast.
+                if (mDestroyed) {
+                    return;
+                }
                 switch (msg.what) {
                 case MESSAGE_VIEW: {
+                    // The load has finished, whether or not its reply is usable.
+                    mLoading = false;
                     // msg.obj is expected to hold the raw reply text produced by the load task.
                     String result = (String) msg.obj;
                     EcInfoBean bean = JSONUtils.parseObject(result,
                             EcInfoBean.class);
                     // A null result means the reply could not be parsed into a bean. In that case
                     // only an error toast is shown, and any earlier mBean and screen contents are
-                    // left as they were.
+                    // left as they were. While mBean is still null, the next onResume tries the
+                    // load again.
                     if (bean != null) {
                         mBean = bean;
                         showData(bean);
